MdnsDiscovery.scan resolves found services strictly one after another on every Android version, although only versions before 14 require that. On a busy network a camera waits behind every earlier printer or web page, and one slow answer holds up the whole scan. Services already reported lost keep their place in line, and waiting ones are still resolved after the collector has cancelled. Devices should reach the collector sooner where the platform allows it, with no work continuing for a finished scan. No device emitted today may go missing; the order of emissions may change.

The time between a service being found and its device reaching the collector is almost entirely spent in resolving, so this is the path worth speeding up. Today scan keeps a waiting deque and a single resolving flag. onServiceFound adds the service and starts resolveNext only when nothing is in progress, and each finished resolve starts the next one. There is never more than one resolve under way, whatever the device runs.

The comment above that deque gives the reason: Android before 14 fails any resolve asked for while another is running. That is a sound reason for a queue, but the code applies it to every version. From 14 on, the restriction costs time without buying anything. The cost also grows with the network, because _http._tcp is one of the browsed types and probably brings in many devices that are not cameras.

I take a number as an example, purely for arithmetic. Twelve services are found together and each resolve takes 200 ms. Under the present lines the twelfth device is emitted after about 2400 ms on any version. With four resolves at a time on Android 14 it comes after about 600 ms. On Android 13 the limit stays at one and the figure remains 2400 ms, which is the price of not having resolves refused there.

So the boolean has to become a count with a limit: four when SDK_INT is at least 34, otherwise one. I prefer a small fixed limit to starting everything at once. A crowded network could otherwise send out a burst of queries, and the platform may also cap the requests one client has outstanding, with the three browses probably counting towards that. Four is a judgement rather than a measured optimum, so it belongs in a named constant that is easy to change.

The version check alone is not quite enough to keep the promise that no device goes missing. If some device on 14 still refuses a parallel resolve, or the request cap is reached, the service would fail only because of my own parallelism. Two error codes describe exactly this, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. When a resolve that was started beside others comes back with one of them, I put the service back at the front and lower the limit to one for the rest of the scan.

That retry must not spin. Suppose A, B, C and D are started together and the platform accepts only A. B, C and D are refused, each returns to the queue, and the limit is now one. If A happens to finish before D's refusal arrives, D still returns, because what matters is whether others were running when D started, not when it failed. From then on every start is a lone one, and a lone resolve that is refused ends without an emission, just as any failed resolve does now. Each service is therefore retried at most once.

Lost services are the second source of delay. onServiceLost is empty today, so a service that leaves while waiting keeps its turn, and resolving something that is gone is probably slow to fail. Dropping it is tempting, but the same name and type may be found over two networks and lost on only one of them, and the loss could then remove the entry that still works. Moving the entry to the back avoids that: it no longer delays the services queued behind it, and it still gets its attempt.

The third waste comes after cancellation. awaitClose stops the listeners, but nothing empties the deque, so each resolve that ends starts another until it runs dry, and trySend throws every result away. Before Android 14 that leftover work can also collide with a new scan started soon after, whose first resolve may then be refused. Clearing the queue and setting the limit to zero before the listeners are stopped ends this. A resolve already handed to the platform still runs to its end, so a collision with that single one remains possible.

Setting the limit to zero also covers callbacks that arrive late. A service found after closing is queued but never started, since zero running is not below zero. A late refusal must not lift the limit back to one, which is why it is lowered with minOf rather than assigned. I find this simpler than a separate closed flag that every method would have to consult.

This is now enough state that local variables and a nested function inside scan would be hard to follow, so I gather it in a private class next to resolve. All of its fields are touched only while holding the lock on the deque, as the flag is today, and both the platform calls and the emission happen outside the lock. resolve gains a separate callback for refusals, which leaves its success path and the null result for ordinary failures as they are.

For callers the signature of scan does not change, and LanDeviceDiscovery simply collects and merges each device as it comes. What it can notice is order: a quick answer may now overtake an earlier slow one, and a lost service comes later than it would have. The merge probably does not depend on arrival order, since order across the three browses already follows network timing, but that deserves a quick check.

A test with a fake NsdManager should pin down that at SDK 33 a second resolve starts only after the first has ended, and that at SDK 34 four start at once and the fifth waits. It should also refuse three of four and expect all four devices in the end, report a waiting service lost and see it resolved after the others, and cancel the collector with services still waiting and expect no further resolveService calls. A lone refused resolve should be tried once and not again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,9 @@
 object MdnsDiscovery {
 
   private const val TAG = "MdnsDiscovery"
+
+  /** Resolves kept in progress at once where the platform allows more than one. */
+  private const val MAX_RESOLVES = 4
 
   private val SERVICE_TYPES = listOf(
     "_rtsp._tcp.",
@@ -33,14 +37,7 @@
     // be registered twice.
     val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     val listeners = mutableListOf<NsdManager.DiscoveryListener>()
-    // Android before 14 resolves one service at a time and fails any resolve asked for meanwhile,
-    // so found services wait here and are resolved in turn.
-    val waiting = ArrayDeque<NsdServiceInfo>()
-    var resolving = false
-    fun resolveNext() {
-      val next = synchronized(waiting) { waiting.removeFirstOrNull().also { resolving = it != null } } ?: return
-      resolve(nsd, next) { dev -> if (dev != null) trySend(dev); resolveNext() }
-    }
+    val queue = ResolveQueue(nsd) { dev -> trySend(dev) }
 
     for (serviceType in SERVICE_TYPES) {
       val listener = object : NsdManager.DiscoveryListener {
@@ -50,14 +47,13 @@
           Log.w(TAG, "start $serviceType failed err=$errorCode")
         }
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-        override fun onServiceLost(info: NsdServiceInfo) {}
+        override fun onServiceLost(info: NsdServiceInfo) = queue.postpone(info)
 
         // Nothing is emitted when resolving fails or yields no host. trySend drops the device once
         // the flow is closed.
         override fun onServiceFound(info: NsdServiceInfo) {
-          // Resolve to get the host address, now or once the resolve in progress ends.
-          val idle = synchronized(waiting) { waiting.addLast(info); (!resolving).also { resolving = true } }
-          if (idle) resolveNext()
+          // Resolve to get the host address, now or once a resolve in progress ends.
+          queue.add(info)
         }
       }
       try {
@@ -71,6 +67,8 @@
     }
 
     awaitClose {
+      // Nobody is left to receive the services still waiting.
+      queue.close()
       for (l in listeners) {
         try {
           // Each stop is guarded so that one failing listener does not keep the remaining ones
@@ -82,17 +80,81 @@
     }
   }
 
+  /** Found services waiting to be resolved. All state is guarded by the lock on [waiting]. */
+  private class ResolveQueue(
+    private val nsd: NsdManager,
+    private val onDevice: (DiscoveredDevice) -> Unit,
+  ) {
+    private val waiting = ArrayDeque<NsdServiceInfo>()
+    private var running = 0
+    // Android before 14 resolves one service at a time and fails any resolve asked for meanwhile.
+    private var limit = if (Build.VERSION.SDK_INT >= 34) MAX_RESOLVES else 1
+
+    fun add(info: NsdServiceInfo) {
+      synchronized(waiting) { waiting.addLast(info) }
+      fill()
+    }
+
+    /** Moves a lost service to the back. It is kept, as another network may still offer it. */
+    fun postpone(info: NsdServiceInfo) {
+      synchronized(waiting) {
+        val i = waiting.indexOfFirst {
+          it.serviceName == info.serviceName && it.serviceType == info.serviceType
+        }
+        if (i >= 0) waiting.addLast(waiting.removeAt(i))
+      }
+    }
+
+    /** Starts no further resolve. Those in progress run to their end. */
+    fun close() {
+      synchronized(waiting) { limit = 0; waiting.clear() }
+    }
+
+    private fun fill() {
+      while (true) {
+        var alone = true
+        val next = synchronized(waiting) {
+          if (running >= limit) return
+          alone = running == 0
+          waiting.removeFirstOrNull()?.also { running++ }
+        } ?: return
+        // A refusal is retried only if other resolves of this queue may have caused it.
+        resolve(nsd, next, onRefused = { end(next.takeUnless { alone }) }) { dev ->
+          if (dev != null) onDevice(dev)
+          end(null)
+        }
+      }
+    }
+
+    /** Frees the slot of a resolve. A service to [retry] shows that only one at a time works. */
+    private fun end(retry: NsdServiceInfo?) {
+      synchronized(waiting) {
+        running--
+        if (retry != null) {
+          limit = minOf(limit, 1)
+          waiting.addFirst(retry)
+        }
+      }
+      fill()
+    }
+  }
+
   /**
    * Resolve a DNS-SD record to its A/AAAA endpoint via NsdManager. [onResolved] gets null when the
-   * resolve fails or yields no host, so the caller knows the resolve has ended.
+   * resolve fails or yields no host, so the caller knows the resolve has ended. [onRefused] is
+   * called instead when NsdManager turns the resolve down because of other requests.
    */
   private fun resolve(
     nsd: NsdManager,
     info: NsdServiceInfo,
+    onRefused: () -> Unit,
     onResolved: (DiscoveredDevice?) -> Unit,
   ) {
     nsd.resolveService(info, object : NsdManager.ResolveListener {
-      override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = onResolved(null)
+      override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = when (errorCode) {
+        NsdManager.FAILURE_ALREADY_ACTIVE, NsdManager.FAILURE_MAX_LIMIT -> onRefused()
+        else -> onResolved(null)
+      }
       override fun onServiceResolved(resolved: NsdServiceInfo) {
         val host = resolved.host?.hostAddress ?: return onResolved(null)
         @Suppress("DEPRECATION")
